Failures of the image upload and of the resource-tree request leave no trace in the log. The upload hands its listener only a short text, such as the bare HTTP code or a mapped message, and the resource request turns errors into a failed model. So when these go wrong in the field, the status line, the exception and the resource code involved are lost. Both should be logged with enough context to diagnose them.

Today `updateFiles` reports everything through `OnUpdateFileBackListener`. A reply without a body becomes "上传失败：" plus the status code. A transport failure first goes through `ExceptionHandle.handleException(t).message`, so a timeout reaches the caller only as 连接超时, and the original throwable and its stack trace are dropped. `getResource` behaves the same way. A failed server reply is passed on unchanged, and `onError` builds a synthetic model holding only `e.message`, which loses `e.code`. Neither path writes to the log, even though the class already logs failures with `Log.w(TAG, ...)` in the message-plus-code style elsewhere. The result is that two requests used by several screens are the hardest to diagnose.

I want logging at the point where detail still exists and has not yet been reduced to a user-facing string. In `updateFiles` that point is inside the Retrofit callback. On a null body I log the status code, `response.message()` and the number of parts sent. In `onFailure` I log the mapped text together with the throwable itself, so the stack trace survives. The part count is captured in a final local before `enqueue`. In `getResource` I log a failed server reply with its `resCode` and `getMsg()`. In `onError` I log `e.message` and `e.code` in the same "name: message:code" shape that `getBusyToken` and `isIcCard` already use. Putting the logging in the listeners of each caller is not an option: the callers never receive the raw data, and several screens call these two methods.

Nothing a caller sees changes. The listener texts, the synthetic model, the empty-list substitution and the dialog dismissal order all stay as they are, and the logging runs alongside them. The early failures in `updateFiles` (a missing file, or no paths at all) stay unlogged. Those are input problems that the listener already reports precisely. `resCode` and the part count are read inside anonymous classes, but both are effectively final, and the count is declared final explicitly. `e.message` may be null, and string concatenation simply prints "null". The comment on `TAG` says it is used for requests whose failures are only logged. That is no longer true once these two also log, so I reword it.

For example, an upload of two images that the server answers with HTTP 500 still gives the listener "上传失败：500". It also logs "uploadFiles: HTTP 500" followed by the server's reason phrase and "(2 file(s))". If `getResource(this, false, "QJCODE", ...)` times out, the listener still receives a model with success false and msg 连接超时. The log now also reads "getResource QJCODE: 连接超时:" followed by the error code.

A test with a mocked service should check two things. A non-2xx upload must still post exactly one `onFailure` with the same text. An `onError` in `getResource` must still deliver a failed model with an empty `obj`. The log output itself only needs a check that it names the resource code or the file count.

@@ -54,7 +54,8 @@
  */
 public class RetorfitUtils {
     /**
-     * Log tag for the requests whose failures are only logged rather than shown to the user.
+     * Log tag for this class. Some requests only log their failures; updateFiles and getResource
+     * also log the failures they hand to their callers, with the detail those callers never see.
      */
     private static final String TAG = "RetorfitUtils";
     /**
@@ -146,6 +147,7 @@
         }
         // enqueue runs the request asynchronously through a plain Call, so BaseSubscriber and
         // TransformUtils play no part here.
+        final int count = parts.size();
         RetrofitManager.getApiService().uploadFiles(UPLOAD_FCODE, parts).enqueue(new Callback<BaseFileModel>() {
             @Override
             public void onResponse(Call<BaseFileModel> call, Response<BaseFileModel> response) {
@@ -153,6 +155,12 @@
                 // failure text instead, for example 500 gives 上传失败：500. A non-null body is passed
                 // on as is, and the listener must still check the model's own result.
                 final BaseFileModel body = response.body();
+                if (body == null) {
+                    // The full status line and the number of files sent are logged, since the
+                    // listener only gets the bare code.
+                    Log.w(TAG, "uploadFiles: HTTP " + response.code() + " " + response.message()
+                            + " (" + count + " file(s))");
+                }
                 MAIN.post(() -> {
                     if (body != null) {
                         listener.onUpdateFileSuccess(body, mark);
@@ -165,8 +173,10 @@
             @Override
             public void onFailure(Call<BaseFileModel> call, Throwable t) {
                 // The message is mapped before posting; for example, a SocketTimeoutException
-                // becomes 连接超时.
+                // becomes 连接超时. The throwable itself is logged with its stack trace, since the
+                // listener only sees the mapped text.
                 final String msg = ExceptionHandle.handleException(t).message;
+                Log.w(TAG, "uploadFiles: " + msg + " (" + count + " file(s))", t);
                 MAIN.post(() -> listener.onFailure(msg));
             }
         });
@@ -189,6 +199,11 @@
                     @Override
                     public void onResult(BaseModel<List<ResourceModel>> model) {
                         if (showLoading) WaitDialog.dismiss();
+                        // Failed replies still go to the listener, but are logged with the
+                        // resource code they were for.
+                        if (!model.isSuccess()) {
+                            Log.w(TAG, "getResource " + resCode + ": " + model.getMsg());
+                        }
                         // A successful reply with no obj still gets an empty list, so listeners
                         // can iterate without a null check.
                         if (model.getObj() == null) model.setObj(new ArrayList<>());
@@ -198,6 +213,9 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         if (showLoading) WaitDialog.dismiss();
+                        // The error code is logged here because the synthetic model keeps only
+                        // the message.
+                        Log.w(TAG, "getResource " + resCode + ": " + e.message + ":" + e.code);
                         // Network or parse errors become a synthetic failed model (success false,
                         // msg from ExceptionHandle, obj empty), so callers handle one shape for
                         // every outcome.
